A KeyValuePair can only gain fields, never lose them. Once a setter has run, including setEnabled(false), that field is written on every serialization, and the only way back is to build a new instance. Combining two messages also means copying each field by hand or round-tripping through bytes. On top of that, getCachedSize keeps returning the first size it computed even after later setters change the message. The message should support dropping single fields or all of them, merging another instance field by field as parsing would, and reporting a cached size that matches its current contents.

The class keeps each optional field as a value plus a presence flag. setEnabled, setName, setValue and setDetail raise the flag and store the value. writeTo and getSerializedSize look only at the flags. Nothing ever lowers a flag. The constructor starts every flag at false, and after that the flags only go one way. A caller that sets detail and later decides the message should not carry it has nothing to call. Assigning an empty string still writes tag 34 with length 0, and setEnabled(false) still writes tag 8 with varint 0, which the comment in writeTo points out. For field 1 that matters: false on purpose and false by default look different on the wire, and there is no way to return to the default.

The second gap is merging. mergeFromStream already has protobuf merge semantics. Each field read from the stream overwrites the current one, and fields absent from the stream are left alone. But the only entry points take a CodedInputStreamMicro or, through the base class, a byte array. To apply one KeyValuePair on top of another, a caller has to serialize the first and parse it into the second. That allocates a buffer and brings in the checked IOException and InvalidProtocolBufferMicroException for what is really copying up to four fields.

The third problem is the cached size. The field comment says plainly that setters do not clear memoizedSize. getCachedSize only recomputes while memoizedSize is below zero, so after the first getSerializedSize call it freezes. Here is an example. Call setName("ok"), then getSerializedSize, which gives 4: one tag byte, one length byte and two data bytes, as the comment on the detail branch works out for the same string. Then call setDetail("ok") and ask getCachedSize. Today it still answers 4, but writeTo emits 8 bytes. Any caller that uses the cached size to frame this message, such as an enclosing message writing a length prefix, would frame it wrongly. Adding clear operations would make this worse, because a message could then shrink under a stale cached size.

I handle all three together because they are parts of one job: letting the message's set of present fields change in both directions while every size and serialization path stays consistent. Each field gets a clear method that lowers its flag and restores the same default the constructor assigns, which is false for enabled and the empty string for the three strings. Restoring the default matters, not just lowering the flag. Otherwise isEnabled or getName would go on returning the cleared value, which would disagree with a fresh instance and with what parseFrom leaves in unflagged fields. A whole-message clear calls the four field clears, so there is one place that defines what "cleared" means per field.

Every method that changes field state now sets memoizedSize back to -1. That covers the four setters and the four clears, and clear as well, although clear gets it through the field clears anyway. I prefer invalidation over having getCachedSize always recompute. The point of getCachedSize is to let writers ask for the size repeatedly without walking the fields each time, and invalidation keeps that while removing the staleness. Because mergeFromStream goes through the setters, parsing into an existing instance also drops the stale size without any change to the parsing loop. The same goes for the new merge method. The comment on memoizedSize has to change, since its second sentence becomes false.

For merging I add a mergeFrom overload that takes another KeyValuePair. It copies only fields whose flag is set in the other message, using the setters, and leaves everything else untouched. That matches what serializing the other message and parsing those bytes into this one would do. writeTo emits only flagged fields in order 1 to 4, and mergeFromStream overwrites exactly those fields in the same order. Going through the setters instead of assigning fields directly means the flags and the size invalidation come along with no extra code. I considered implementing the overload as a serialize-then-parse round trip, since the parsing code is already there. I rejected it because it costs a byte buffer, forces callers to handle checked exceptions that can never really happen, and would also send a null string in the other message into an encoder instead of just carrying it over.

The overload shares its name with the existing mergeFrom(CodedInputStreamMicro) and the base-class mergeFrom for bytes. Java resolves calls by static argument type, so existing calls with a stream or a byte array keep the same target. A bare mergeFrom(null) was already ambiguous between the byte-array and stream forms, so the new overload does not break anything that compiled before. It returns KeyValuePair rather than MessageMicro, so callers can chain it like the setters. I add no null check on the argument. Passing null throws a NullPointerException on the first hasEnabled call, which is the natural failure and consistent with the rest of the class.

Edge cases. Merging a message into itself copies each set field onto itself and only invalidates the size, which is harmless. Merging a message where setEnabled(false) was called copies the explicit false and raises hasEnabled on the target. That is the protobuf behavior, because the other message would have written tag 8 with value 0. Clearing a field that was never set is a no-op apart from the size invalidation. After clear, the message serializes to zero bytes, like a freshly built one, so the constructor comment gets a short addition saying so. Nothing in writeTo, getSerializedSize, the tag numbers or the parsing switch changes, so the wire format and everything already stored stay exactly as they are.

Concrete values. Take a message with setEnabled(false) and setDetail("ok"). Today getSerializedSize gives 2 + 4 = 6, and nothing can bring it lower. With the change, clearEnabled followed by getCachedSize gives 4, because the cache was invalidated and recomputes with only the detail branch. isEnabled returns false and hasEnabled returns false, just as on a new instance. Now merge into a message holding name "a" from one holding name "b" and value "v". Afterwards name is "b", value is "v", and enabled and detail stay unset. That is the same result as parsing the second message's bytes into the first.

Callers that only use the setters and getters see one difference: getCachedSize now follows later mutations instead of repeating an older total. That difference is the intended fix. The return values of the setters, the has methods and the getters are unchanged. parseFrom still starts from a fresh instance and therefore leaves unflagged fields at their defaults.

A test should check several things. Each field clear resets both presence and value. clear brings getSerializedSize back to 0 after all four fields are set. getCachedSize tracks a set, a clear and a merge that follow an earlier size computation, for example 4, then 8 after setDetail("ok"), then 4 after clearName. The message-level merge should be compared field by field against parsing the other message's serialized bytes into an identical starting instance, including the case where enabled is explicitly false. One round trip through writeTo and parseFrom should show that the byte layout is unchanged.

@@ -27,13 +27,14 @@
   private boolean hasValue;
   private boolean hasDetail;
   /**
-   * -1 until getSerializedSize runs. Setters do not clear it.
+   * -1 until getSerializedSize runs. Every setter and clear method sets it back to -1, so
+   * getCachedSize never reports the size of an earlier state of the message.
    */
   private int memoizedSize = -1;
 
   public KeyValuePair()
   {
-    // All flags start false, so a new instance serializes to zero bytes.
+    // All flags start false, so a new instance serializes to zero bytes, as does one after clear.
     this.enabled = false;
     this.name = "";
     this.value = "";
@@ -52,6 +53,17 @@
   public KeyValuePair setEnabled(boolean value) {
     this.hasEnabled = true;
     this.enabled = value;
+    this.memoizedSize = -1;
+    return this;
+  }
+
+  /**
+   * Drops field 1, so it is no longer written, and restores the default false.
+   */
+  public KeyValuePair clearEnabled() {
+    this.hasEnabled = false;
+    this.enabled = false;
+    this.memoizedSize = -1;
     return this;
   }
 
@@ -66,6 +78,17 @@
   public KeyValuePair setName(String value) {
     this.hasName = true;
     this.name = value;
+    this.memoizedSize = -1;
+    return this;
+  }
+
+  /**
+   * Drops field 2, so it is no longer written, and restores the default empty string.
+   */
+  public KeyValuePair clearName() {
+    this.hasName = false;
+    this.name = "";
+    this.memoizedSize = -1;
     return this;
   }
 
@@ -80,6 +103,17 @@
   public KeyValuePair setValue(String value) {
     this.hasValue = true;
     this.value = value;
+    this.memoizedSize = -1;
+    return this;
+  }
+
+  /**
+   * Drops field 3, so it is no longer written, and restores the default empty string.
+   */
+  public KeyValuePair clearValue() {
+    this.hasValue = false;
+    this.value = "";
+    this.memoizedSize = -1;
     return this;
   }
 
@@ -94,6 +128,50 @@
   public KeyValuePair setDetail(String value) {
     this.hasDetail = true;
     this.detail = value;
+    this.memoizedSize = -1;
+    return this;
+  }
+
+  /**
+   * Drops field 4, so it is no longer written, and restores the default empty string.
+   */
+  public KeyValuePair clearDetail() {
+    this.hasDetail = false;
+    this.detail = "";
+    this.memoizedSize = -1;
+    return this;
+  }
+
+  /**
+   * Drops every field and restores every default, so the message serializes to zero bytes again.
+   */
+  public KeyValuePair clear() {
+    clearEnabled();
+    clearName();
+    clearValue();
+    clearDetail();
+    this.memoizedSize = -1;
+    return this;
+  }
+
+  /**
+   * Copies every field that is set in other onto this message, with the same result as parsing
+   * the serialized bytes of other into this message. Fields not set in other stay as they are.
+   */
+  public KeyValuePair mergeFrom(KeyValuePair other) {
+    if (other.hasEnabled()) {
+      // An explicit false in other is copied too, as it would be written as varint 0.
+      setEnabled(other.isEnabled());
+    }
+    if (other.hasName()) {
+      setName(other.getName());
+    }
+    if (other.hasValue()) {
+      setValue(other.getValue());
+    }
+    if (other.hasDetail()) {
+      setDetail(other.getDetail());
+    }
     return this;
   }
 
